The task detail screen drops a typed remark without warning. A user can type or change the remark, then tap the reject button or press the system back key, and the screen closes at once. The text is lost and nothing is sent. We want the screen to ask before it throws away a remark that differs from the one it loaded. Staying keeps the user editing. Leaving closes as it does today. Unchanged remarks, read-only (status 1) screens and successful posts should still close immediately with no prompt.

Today the screen loads one leader task by its "id" extra and writes the returned `replyRemark` into `mTejectContent`. The user can then edit that box. Two buttons are bound. `mApdQueren` posts the box's current text as "remark" to the same task address, and on success it sets the Hawk flag "re" and calls `finish()`. `mApdReject` does nothing but call `finish()` and return. The system back key is not overridden, so it also closes the activity through the base class's default handling. Neither way out looks at what is in the remark box.

That is the gap. The remark box is the only input on the screen, and the reject button sits right beside the confirm button in `apd_lay`. A slip onto the wrong one, or a back press meant to close the keyboard that lands a moment too late, throws away whatever the user typed. The keyboard listener hides `apd_lay` while the keyboard is up, so the buttons are only reachable once it closes, and then both are equally easy to hit. Nothing is posted on that path, so the work is simply gone.

Suppose the loaded remark is "已完成" and the user extends it to "已完成，待复核", then taps reject. The activity finishes and the extra text is lost. With the new lines the same tap opens a dialog with the message "备注已修改，确定放弃吗？". The "放弃" button finishes the activity. The "继续编辑" button just dismisses the dialog and leaves the text in the box. If the user taps reject without touching "已完成", the box still equals the loaded text, so the screen finishes at once exactly as before.

To know whether the text changed I need the value the screen started from, so I keep a new field, `mLoadedRemark`, initialised to an empty string. In `bindTask`, right after the selection is placed, I store the loaded remark. I use the same `StrUtil.isEmpty` test the selection line already uses, so a null remark becomes "". This matters because `setText(null)` on an edit text leaves it showing an empty string. If I stored null, an untouched box would compare as changed.

The check itself goes in a small helper, `hasUnsavedRemark()`. It returns false when the "status" extra is 1, because `initData` makes the box unfocusable there and hides the action bar. In that mode the user cannot have typed anything, and a prompt would only get in the way of leaving. Otherwise it compares `mTejectContent.getText().toString()` with `mLoadedRemark` exactly. That is the same expression the confirm path uses to build the request, so "changed" means "would post something different from what was loaded".

I compare exactly rather than trimmed. The confirm path sends the text as typed, including whitespace, so a whitespace-only change really would be sent differently. Treating it as a change is consistent with that. It costs at most one extra prompt in a rare case, while trimming could let a real difference slip through silently.

A second helper, `leaveOrConfirm()`, finishes straight away when nothing changed. Otherwise it builds the dialog. Both the reject branch of `onClick` and a new `onBackPressed` override route through the same check, so the two exits cannot drift apart. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, rather than `finish()` directly. That keeps whatever the base activity does on back for the unchanged case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and both need imports. I considered an appcompat dialog, but that is not among what this screen already uses. The platform one does the job. The messages are plain Chinese literals, matching how the screen sets its title with `setTitleStr("交办事物详情")` rather than through resources.

The confirm path needs no change. `onSubmitSuccess` calls `finish()` directly, so a successful post closes without any prompt, which is right because the remark has just been saved. A failed post leaves the screen open with the text still there. A later back press would then prompt, which is the behaviour we want, since nothing was saved.

One edge case is timing. Before the fetch returns, `mLoadedRemark` is "" and the box is empty, so leaving early does not prompt. If the user types before the response arrives, `bindTask` overwrites the box with the loaded remark anyway. From then on the stored value matches the box, so there is no false prompt afterwards. A second edge case is pressing back while the dialog is already showing. The dialog consumes that back press and dismisses itself, so it does not stack a second one.

Probably the base activity's toolbar back arrow calls `finish()` itself rather than going through `onBackPressed`. If so, that exit still closes without prompting. That still has to be checked in the base class. I am keeping this change within this screen and not reaching into shared code that every activity uses.

Several comments need updating so they stay true. The header comment says the screen lets the user post a remark and that a successful post closes it. I extend it to say that leaving with an edited remark asks first. The doc comment on `onClick` says the reject button "only closes the screen and sends nothing". It still sends nothing, but it no longer always closes at once, so I reword it. The new field and helpers get short comments in the same style as the rest of the screen.

Callers are unaffected. Both list fragments still call `startPromotionDetailAct` with an id and a status, and that method is unchanged. The existing Robolectric tests build the activity with an intent and call `setup()`. That path does not touch the new logic until a button or back is pressed. A test that taps reject on an unchanged remark still sees the activity finishing.

A test should pin down four cases. With status 0 and a loaded remark, typing extra text and tapping reject should leave the activity not finishing and show an alert dialog, and tapping its positive button should finish it. Tapping reject without editing should finish immediately with no dialog. With status 1, back should finish immediately. A null loaded remark with an untouched box should not prompt.

@@ -2,11 +2,14 @@
  * Shows one leader-assigned task loaded by the "id" extra and lets the user post a remark to the
  * same task address. With status 1 the remark box is read-only and the action bar hidden.
  * Otherwise the bar hides while the soft keyboard is up. A successful post sets the Hawk flag "re"
- * and closes the screen.
+ * and closes the screen. Leaving through the reject button or the back key with a remark that
+ * differs from the loaded one asks before the typed text is thrown away.
  */
 package com.renronix.whelper.ui.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     private DrawableCenterTextView mApdQueren;
     private View apd_lay;
     private ContractDetailItem mApdSpecified;
+    // The remark as loaded from the server ("" when none), used to tell whether the box was edited.
+    private String mLoadedRemark = "";
 
     /**
      * Callers pass the task id and the status of their list. Both requests below read the id with a default of 0.
@@ -97,6 +102,8 @@
                 // Puts the cursor after the loaded remark so typing appends. A null or empty
                 // remark puts it at 0, so length() is never called on null.
                 mTejectContent.setSelection(StrUtil.isEmpty(task.getReplyRemark()) ? 0 : task.getReplyRemark().length());
+                // Remembers what was loaded; a null remark shows as empty text, so it is kept as "".
+                mLoadedRemark = StrUtil.isEmpty(task.getReplyRemark()) ? "" : task.getReplyRemark();
             }
         });
     }
@@ -114,18 +121,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the remark box holds text other than the loaded remark. Always false with status 1,
+     * where the box is read-only.
+     */
+    private boolean hasUnsavedRemark() {
+        if (getIntent().getIntExtra("status", 0) == 1) {
+            return false;
+        }
+        return !mTejectContent.getText().toString().equals(mLoadedRemark);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to drop the typed remark.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int loadLayoutId() {
         return R.layout.act_promotion_detail;
     }
 
     /**
-     * The reject button only closes the screen and sends nothing; any other bound click (the
-     * confirm button) posts the typed remark.
+     * The reject button sends nothing and closes the screen, asking first when the remark was
+     * edited; any other bound click (the confirm button) posts the typed remark.
      */
     @Override
     protected void onClick(View v, int position) {
         if (v == mApdReject) {
-            finish();
+            leaveOrConfirm();
             return;
         }
         Map<String, Object> map = new ArrayMap<>();
